Filling a recommended item from its detail object repeats itself. The yuan-prefix price formatting is written out twice, and every ext-map value is looked up twice. The fallback texts for explain, cart count and gender are spelled once in the map branch and again in the no-map branch. Keeping two copies of each default in step is error-prone. It also buries the one real difference between the branches: SKU editing is enabled when the map is absent but disabled when only the sku key is missing. The fill should read plainly, with every result kept exactly as it is now.

Today `setData(RecommendItemDetail)` formats the two prices with two near-identical if/else blocks. Each block checks `TextUtils.isEmpty` on the raw value, prefixes "\uffe5" when it is non-empty, and assigns null otherwise. The only difference between them is which getter and which field they use. Each block also calls its getter twice. The rule itself is one thing, "prefix the fullwidth yuan sign or give null", and it belongs in one place.

The ext-map part is worse. With a non-null map, each of `explain`, `addedNum` and `type` is computed with `map.get(key) == null ? default : map.get(key)`, so every key is fetched twice. The else branch, taken when the map is null, then assigns the same three literals again: "热门的购物车", "1688" and "2". If someone changes a default in one branch and forgets the other, items with and without an ext map quietly disagree. Nothing in the code would point at that.

The SKU flag is the one place where the two branches really differ. With a map, a missing "sku" key becomes "0". The result is then turned into a boolean through an if/else that assigns true or false. Without a map, `skuEditAble` is simply true. That asymmetry is intended, and an existing comment says so. But it sits at the top of the else block, far from the map-branch logic it contrasts with.

My plan is to add two small private static helpers. `formatPrice` takes the raw string and returns either the prefixed price or null, and the comment about ￥59.00 moves onto it. `extValue` takes the map, a key and a default. It returns the default when the map is null or the key maps to null, and the stored value otherwise. The three fallback literals become private constants at the top of the class, so each is written once. Because `extValue` already copes with a null map, the if/else over `map` disappears. `explain`, `addedNum` and `type` each become a single assignment that covers both cases.

For the SKU flag I write `map == null || "1".equals(extValue(map, "sku", "0"))`. With a null map the short-circuit yields true, as the old else branch did. With a map, a missing key gives "0" and so false. An exact "1" gives true and any other value gives false, which matches the old `status.equals("1")`. Putting the literal first means the comparison never dereferences anything that could be null. I keep the explanatory comment next to this expression, because this is now the only place where the null-map case and the missing-key case part ways.

I considered widening the local to `Map` and dropping the raw `(HashMap)` cast. That would change behaviour if `getExtMap` ever returns a different map type: today such a map fails with a ClassCastException, and afterwards it would be accepted. It would also need a new import and knowledge of the getter's declared type. This is meant to be a pure cleanup, so the cast and the comment above it stay as they are. `extValue` takes a `HashMap<String,String>` to match, and no new import is needed.

The helpers and constants are private, so nothing outside the class changes. The public fields keep their names and meanings, and both `setData` overloads keep their signatures. The cart screen still reads `skuEditAble`, `itemId`, `price` and `skuId`, and the recommend view still reads `promotionPrice`, `price`, `explain` and `picUrl`. They see the same values as before. The copy overload `setData(RecommendGoodsInfo)` is untouched, and so is the null-input path that only clears `visible`. The class comment still holds: prices are formatted and ext-map values fall back to fixed defaults.

Two examples make the equivalence concrete. Take a detail with price "59.00", an empty promotion price and an ext map holding only sku="1" and gender="1". Before and after, `price` is "￥59.00", `promotionPrice` is null, `skuEditAble` is true, `explain` is "热门的购物车", `addedNum` is "1688" and `type` is "1". Now take a detail whose `getExtMap` returns null. Before, the else branch sets `skuEditAble` to true and the three defaults. After, the short-circuit gives true and `extValue` returns the same three constants. A map with no "sku" key but a cartNum of "12" still gives `skuEditAble` false and `addedNum` "12".

A test should pin down exactly these cases. A null map must enable SKU editing. An empty map must disable it. A map with sku="1" must enable it, and one with sku="2" must not. Each of the three string fields should fall back to its default both when the map is null and when the key is absent. Price formatting needs a non-empty input, an empty string and null, and the last two must both yield null rather than a lone "￥". It is also worth checking that `skuId` is still reset to "" and `num` to 0 on every fill.

One subtle difference is that each getter and each map key is now read once instead of twice. For a plain detail object and a HashMap that cannot change any result. It only removes redundant work and the chance of the two reads disagreeing.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public class RecommendGoodsInfo{
+
+	private static final String DEFAULT_EXPLAIN = "热门的购物车";
+	private static final String DEFAULT_ADDED_NUM = "1688";
+	private static final String DEFAULT_TYPE = "2";
 	
 	public RecommendGoodsInfo() {
 	    bClicked = false;
@@ -25,16 +29,8 @@
 	        return;
 	    }
 	    title = data.getItemName();
-        // Prefixes the fullwidth yuan sign, so 59.00 becomes ￥59.00; an empty or null price gives
-        // null instead of a lone symbol.
-        if (!TextUtils.isEmpty(data.getPrice()))
-            price = "\uffe5" + data.getPrice();
-        else
-            price = null;
-        if (!TextUtils.isEmpty(data.getPromotionPrice()))
-            promotionPrice = "\uffe5" + data.getPromotionPrice();
-        else
-            promotionPrice = null;
+        price = formatPrice(data.getPrice());
+        promotionPrice = formatPrice(data.getPromotionPrice());
         picUrl = data.getPic();
         goodsUrl = data.getUrl();
         tip = data.getCategoryId();
@@ -45,25 +41,12 @@
         num = 0;
         // The cast needs getExtMap to return a HashMap or null.
         HashMap<String,String> map = (HashMap)data.getExtMap();
-        if(map != null){
-            // A missing sku key counts as "0", so only the exact value "1" enables editing.
-            String status =  map.get("sku") == null ? "0" : map.get("sku");
-            if(status.equals("1")){
-                skuEditAble = true;
-            }else{
-                skuEditAble = false;
-            }
-            explain = map.get("recommendExplain") == null ? "热门的购物车" : map.get("recommendExplain");
-            addedNum = map.get("cartNum") == null ? "1688" : map.get("cartNum");
-            type = map.get("gender") == null ? "2" : map.get("gender");
-        }else{
-            // Without any ext map, SKU editing defaults to enabled, unlike a map that only lacks
-            // the sku key.
-            skuEditAble = true;
-            explain = "热门的购物车";
-            addedNum = "1688";
-            type = "2";
-        }
+        // Without any ext map, SKU editing defaults to enabled. A map that only lacks the sku key
+        // counts as "0", so there only the exact value "1" enables editing.
+        skuEditAble = map == null || "1".equals(extValue(map, "sku", "0"));
+        explain = extValue(map, "recommendExplain", DEFAULT_EXPLAIN);
+        addedNum = extValue(map, "cartNum", DEFAULT_ADDED_NUM);
+        type = extValue(map, "gender", DEFAULT_TYPE);
         
 	    visible = true;
 	}
@@ -88,6 +71,23 @@
         
         visible = data.visible;
     }
+	// Prefixes the fullwidth yuan sign, so 59.00 becomes ￥59.00; an empty or null price gives
+	// null instead of a lone symbol.
+	private static String formatPrice(String rawPrice) {
+	    if (TextUtils.isEmpty(rawPrice)) {
+	        return null;
+	    }
+	    return "\uffe5" + rawPrice;
+	}
+	// Looks up key in the ext map, falling back to defaultValue when the map is null or holds
+	// no value for the key.
+	private static String extValue(HashMap<String,String> map, String key, String defaultValue) {
+	    if (map == null) {
+	        return defaultValue;
+	    }
+	    String value = map.get(key);
+	    return value == null ? defaultValue : value;
+	}
 	public String title;//宝贝
 	public String price;
 	public String promotionPrice;
